The date helpers dateToString, longToString and stringToLong always work in the time zone of the phone they run on. The same moment can therefore give a different day on two devices, and the same date text can turn into a different timestamp. Callers that need one fixed zone, such as UTC or the zone a schedule is kept in, have no way to ask for it. Let callers choose the time zone in all three helpers. Existing calls, from Kotlin or Java, must keep compiling and keep using the phone's own zone.

All three date helpers build a SimpleDateFormat from a pattern alone and use it straight away. A SimpleDateFormat made that way takes the default locale and the default time zone of the device. The comment in dateToString already admits the consequence, namely that the same Date can give a different day on another device. None of the three signatures has a parameter through which a caller could say otherwise.

The effect is easy to see with one moment. The timestamp 1580400000000 is 16:00 on 30 January 2020 in UTC and midnight on 31 January in Shanghai. Today longToString(1580400000000, "yyyy-MM-dd") returns "2020-01-30" on a phone set to UTC and "2020-01-31" on a phone set to Asia/Shanghai. With a time zone argument of Asia/Shanghai, both phones return "2020-01-31". Without the argument, each phone goes on returning what it returns now.

The opposite direction has the same gap. stringToLong("2020-01-31", "yyyy-MM-dd") gives 1580428800000 on a UTC phone and 1580400000000 on a Shanghai phone, a difference of eight hours. That matters more than a wrong label on a screen, because a timestamp is likely to be compared, stored or sent somewhere. It also means that I have to cover formatting and parsing together. If only the formatting side took a zone, a caller could write a date in UTC and then read it back in the phone's zone, which shifts the value.

I add a trailing timeZone parameter to each helper, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument at each call, so a user who changes the phone's zone while the app is running still gets the new zone on the next call. That is also what constructing a new SimpleDateFormat does at present, so the results of existing calls do not move. The alternative of fixing every helper to UTC would be simpler, but it would silently change the day that existing screens show.

Existing callers have to keep compiling. GlideUtils is an object that extends BaseUtils, so it inherits these helpers and offers them under its own name as well. A trailing parameter with a default is enough for ordinary Kotlin calls. Java does not understand Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. I do not know whether there are Java callers, but the annotation costs little and the old signatures would otherwise disappear.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT when it does not recognise an ID, so a helper that took a string would turn a typing mistake into a plausible but wrong date. With a TimeZone, the lookup stays at the call site, where the caller can check it. It also fits the java.util and java.text types that these helpers already use, and it needs only one more import.

Setting the zone takes a second statement after the constructor, and the same pair of statements would appear in three functions. I put them in a private createDateFormat, so that the zone cannot be forgotten in one of the helpers. It returns a new formatter on each call, as the present code does. I would not keep a shared instance, because SimpleDateFormat is mutable and not thread-safe, and a shared one would now carry the last caller's zone too. The comment at the top says that getAllContacts is the only method that calls another one here, which stops being true, so that text has to change as well.

Parsing has two cases that deserve care. If the pattern itself contains a zone field such as Z and the text carries an offset, SimpleDateFormat uses the offset from the text, and the timeZone argument does not override it. That is the right result, but the comment should say so. A local time that a daylight-saving change skips is still accepted, because the formatter is lenient by default, and I leave that as it is.

The failure behaviour of stringToLong also stays the same. The formatter is still created before the try block, so an invalid pattern still throws IllegalArgumentException to the caller. Text that does not match the pattern still prints the ParseException and then ends in the NullPointerException. The locale is a separate matter: it still comes from the device, and adding a choice there would go beyond this need.

A test should set the default zone to UTC and check that calls without a zone give "2020-01-30" for 1580400000000, from both dateToString and longToString. The same calls with Asia/Shanghai should give "2020-01-31". For stringToLong it should pin 1580428800000 and 1580400000000 for the two zones, and a round trip through longToString in the same zone should return the original text. One more case should change the default zone between two calls, to show that the default is read each time.

@@ -2,9 +2,11 @@
  * Provides independent helpers for unit conversion, input validation, text-input filtering, date
  * formatting, file and media handling, contact lookup and device or app information. The methods
  * share no state; the only properties are three InputFilter values that callers attach to an
- * EditText. getAllContacts is the one method that calls another here, passing each phone number
- * through handlePhoneNum before using it as a map key. Most I/O helpers print and swallow checked
- * exceptions rather than rethrow them, so callers get a fallback value instead.
+ * EditText. Only a few methods call another here: getAllContacts passes each phone number through
+ * handlePhoneNum before using it as a map key, and the three date helpers get their formatter from
+ * createDateFormat. The date helpers work in the device's time zone unless the caller passes one.
+ * Most I/O helpers print and swallow checked exceptions rather than rethrow them, so callers get a
+ * fallback value instead.
  */
 package com.garbetix.lkapp.app.utils
 
@@ -31,6 +33,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -171,11 +174,13 @@
      * 日期转字符串
 
      * @param date
-     */
-    fun dateToString(date: Date): String {
-        // The format uses the default locale and time zone, so the same Date can give a different
-        // day on another device.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+     * @param timeZone 时区，默认为手机当前时区
+     */
+    @JvmOverloads
+    fun dateToString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Without an explicit time zone the device's own is used, so the same Date can then give a
+        // different day on another device. The locale is always the default one.
+        val sdf = createDateFormat("yyyy-MM-dd", timeZone)
         return sdf.format(date)
     }
 
@@ -185,10 +190,16 @@
      *Timestamp转字符串
      * @param milSecond
      * @param pattern
-     */
-    fun longToString(milSecond: Long, pattern: String): String {
+     * @param timeZone 时区，默认为手机当前时区
+     */
+    @JvmOverloads
+    fun longToString(
+        milSecond: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(milSecond)
-        val dataFormat = SimpleDateFormat(pattern)
+        val dataFormat = createDateFormat(pattern, timeZone)
         return dataFormat.format(date)
     }
 
@@ -196,11 +207,18 @@
      *日期转化Long型
      * @param dateString
      * @param pattern
-     */
-    fun stringToLong(dateString: String, pattern: String): Long {
+     * @param timeZone 时区，默认为手机当前时区
+     */
+    @JvmOverloads
+    fun stringToLong(
+        dateString: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // The pattern must describe the whole date string as SimpleDateFormat expects, e.g.
-        // "yyyy-MM-dd" for "2020-01-31".
-        val dateFormat = SimpleDateFormat(pattern)
+        // "yyyy-MM-dd" for "2020-01-31". If the pattern has a zone field, the zone in the text
+        // takes precedence over timeZone.
+        val dateFormat = createDateFormat(pattern, timeZone)
         var date: Date? = null
         try {
             date = dateFormat.parse(dateString)
@@ -210,6 +228,18 @@
         // On a parse failure the trace is printed and a NullPointerException is thrown, so callers
         // never get a fallback number.
         return date?.time ?: throw NullPointerException()
+    }
+
+    /**
+     * 创建指定时区的日期格式
+     * @param pattern
+     * @param timeZone
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new formatter is made for every call, because SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     /**
